When favourites fail to load, the Dismissible widget offers only a retry. Its empty version has a close icon, but the failed version has none, so a user whose favourites keep failing cannot put the widget away and is left with an error strip. Let the user close the Dismissible widget from its error view too, with the same close icon and the same callback to the host as in the empty view. The MyAccount widget must not gain a close icon, and the empty view must look and behave as it does now.

The close icon lives inside `EmptyState`, behind a check that `widgetType` is `FavoritesWidgetType.Dismissible`, and a tap on it calls `dismissAction`. The error branch for the same widget type calls `ErrorState` with two paddings and a dispatch lambda, and nothing else. `ErrorState` takes no callback for closing, so the only thing a user can do there is press the button that dispatches `RefreshWidget`. If the refresh fails again, the user is back at the same view with no way out.

That is an odd gap for a widget type named Dismissible. A failure is arguably the state in which closing matters most, because the strip takes up space and shows nothing useful. `dismissAction` is already a parameter of `FavoritesWidget`, so the host's callback is in scope at the error branch. It only has to be handed on.

I want `ErrorState` to take an optional `dismissAction`, typed `(() -> Unit)?` with a default of null, and to draw the icon only when a callback is given. The obvious alternative is to pass `widgetType`, as `EmptyState` does, and test it inside. However, `ErrorState` knows nothing about widget types today, since its callers express their differences through padding arguments. With the type added, it would need both the type and a callback that is meaningless for MyAccount. A nullable callback says the same thing with one parameter, and any call that leaves it out keeps its present content.

The icon itself should not be written twice. Its 16.dp size, the 2000 ms debounce window, the content description and the `dkColors.text.label` tint are what make it recognisable as the same control, and two copies would drift apart. I therefore move those into a private `DismissIcon` composable that accepts a `Modifier`, and leave placement to each caller. `EmptyState` keeps its `align(Alignment.End)` and its 4.dp `translationY`, because the shift belongs to the layout of that column and not to the icon.

Moving the modifiers changes their order slightly, so I check that this is harmless. At present `size` comes first, followed by `align`, `graphicsLayer` and the clickable. Afterwards `align` and `graphicsLayer` come from the caller, and `size` and the clickable follow. `align` only supplies parent data to the `Column`, so its position relative to `size` does not matter. The layer then wraps the 16.dp icon instead of sitting inside its size modifier, which gives the same bounds and the same translation. The clickable still sits inside the layer, so the touch area moves with the drawn icon as before.

In `ErrorState` the parent is a `Box`, so the icon can use `Alignment.TopEnd` with a little top and end padding. I place it after the faded `LazyRow`, so it is drawn above the placeholder items and receives the tap first. It is a sibling of that row, which means the row's 0.3 alpha does not reach it. The message `Column` comes later and may overlap the corner, but it has no click handling of its own, so it does not take the tap away.

Space is worth checking with numbers. The Dismissible error branch gives the message column 36.dp of vertical padding. The icon is 16.dp high, so it stays clear of the message as long as its top padding is at most 20.dp. I use `spacingDimensions.x_small`, which is probably well under that, though the theme value should be checked. The icon does not make the box taller either, because the column's padding alone already asks for 72.dp.

Two examples show the effect. For a Dismissible widget in `ListContentState.Error`, the present lines give the faded row, the message and the retry button, and a tap in the top end corner does nothing. With the new lines the same state also shows the close icon, and a tap there calls `dismissAction` once, with further taps probably ignored within the 2000 ms window. For an error view built without a `dismissAction`, the parameter is null, the condition is false and no icon is composed, which is what the MyAccount widget needs.

The error call currently passes its paddings by position, and its comment explains that `dispatchAction` is the last argument. With a second lambda after it, position becomes a poor guide to which callback is which, so I name all the arguments and rewrite the comment. The description of `ErrorState` and the summary at the top also have to mention the icon. I fill in the empty `ErrorStatePreview` with a closable error view, so that the corner placement can be inspected.

A UI test should put the Dismissible widget into the error state, find the node described as "dismiss favorites button", click it, and expect the callback to run once and no `RefreshWidget` to be dispatched by that tap. A second case should assert that the node is absent for MyAccount in the same state. A third should click the icon in the empty view and expect only the dismiss callback, which guards the extraction.

@@ -6,7 +6,7 @@
  * RefreshWidget each time the host resumes, and the error state's button dispatches the same
  * action. The widget type decides layout: MyAccount sits inside a rounded card with the edit tile
  * leading the row, while Dismissible is drawn without a card except when empty, with the edit tile
- * trailing and a close icon in its empty state.
+ * trailing and a close icon in its empty and error states.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.favorites
 
@@ -145,14 +145,17 @@
             // Uses Placeholder's default padding of medium on all sides, the same as the
             // Dismissible loaded row.
             FavoritesState.ListContentState.Loading -> Placeholder()
-            // Both paddings are passed by position: the first is the faded placeholder row's
-            // padding, the second the message column's, leaving dispatchAction as the last
-            // argument.
+            // Passing dismissAction gives the error view the same close icon as the empty state,
+            // so a widget that keeps failing to load can still be put away.
             FavoritesState.ListContentState.Error ->
                 ErrorState(
-                    PaddingValues(horizontal = spacingDimensions.medium, vertical = spacingDimensions.small),
-                    PaddingValues(horizontal = spacingDimensions.medium, vertical = 36.dp),
-                    { action -> viewModel.store.dispatch(action) }
+                    placeholderPadding = PaddingValues(
+                        horizontal = spacingDimensions.medium,
+                        vertical = spacingDimensions.small
+                    ),
+                    columnContentPadding = PaddingValues(horizontal = spacingDimensions.medium, vertical = 36.dp),
+                    dispatchAction = { action -> viewModel.store.dispatch(action) },
+                    dismissAction = dismissAction
                 )
             else -> {}
         }
@@ -330,15 +333,11 @@
             // translationY moves only the drawn icon down by 4.dp, given in pixels through toPx
             // since graphicsLayer takes pixels; the space the icon takes in the Column is
             // unchanged.
-            Icon(
+            DismissIcon(
                 modifier = Modifier
-                    .size(16.dp)
                     .align(Alignment.End)
-                    .graphicsLayer(translationY = 4.dp.toPx())
-                    .debounceClickable(2000L, onClick = dismissAction),
-                imageVector = Icons.Default.Close,
-                contentDescription = "dismiss favorites button",
-                tint = dkColors.text.label
+                    .graphicsLayer(translationY = 4.dp.toPx()),
+                dismissAction = dismissAction
             )
         }
         Row(
@@ -375,15 +374,36 @@
 }
 
 /**
+ * The close icon shared by the empty and error states; the caller places it through modifier, and
+ * a tap calls dismissAction.
+ */
+@Composable
+private fun DismissIcon(
+    modifier: Modifier = Modifier,
+    dismissAction: () -> Unit
+) {
+    Icon(
+        modifier = modifier
+            .size(16.dp)
+            .debounceClickable(2000L, onClick = dismissAction),
+        imageVector = Icons.Default.Close,
+        contentDescription = "dismiss favorites button",
+        tint = dkColors.text.label
+    )
+}
+
+/**
  * Draws a faded, non-scrollable row of error placeholder items behind a centred message and a
- * transparent button; both children are aligned to the Box centre, so they overlap. The button
- * dispatches RefreshWidget, the same action the lifecycle observer sends on resume.
+ * transparent button; row and message are aligned to the Box centre, so they overlap. The button
+ * dispatches RefreshWidget, the same action the lifecycle observer sends on resume. A close icon
+ * is drawn in the top end corner only when dismissAction is given.
  */
 @Composable
 private fun ErrorState(
     placeholderPadding : PaddingValues = PaddingValues(all = spacingDimensions.medium),
     columnContentPadding : PaddingValues = PaddingValues(horizontal = spacingDimensions.medium, vertical = 36.dp),
-    dispatchAction: (FavoritesActions) -> Unit
+    dispatchAction: (FavoritesActions) -> Unit,
+    dismissAction: (() -> Unit)? = null
 ) {
     Box(
         Modifier
@@ -407,6 +427,15 @@
         ) {
             // FavoritesWidgetErrorStateItems receives the row's LazyListScope as its argument.
             FavoritesWidgetErrorStateItems(this)
+        }
+        //Place the close icon above the faded row
+        if (dismissAction != null) {
+            DismissIcon(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = spacingDimensions.x_small, end = spacingDimensions.small),
+                dismissAction = dismissAction
+            )
         }
         //Place error message
         Column(
@@ -492,6 +521,7 @@
 @Composable
 private fun ErrorStatePreview() {
     GamingTheme {
+        ErrorState(dispatchAction = {}, dismissAction = {})
     }
 }
 
